Once heap usage sampling has been started, it runs every 10 seconds for the rest of the program's life. It cannot be switched off, slowed down for a long run or sped up while chasing a memory problem.

Callers should be able to stop sampling and start it again later, ask whether it is running, and choose the time between samples in milliseconds. A new interval should take effect immediately if sampling is running, and otherwise at the next start. Zero or negative intervals should be rejected. Programs that only start sampling must keep today's 10 second behaviour.

Heap sampling today is a one-way switch. startMemoryLogging checks the timer field. If it is set, the method logs "Memory logging already started". Otherwise it builds a MemoryUsageTask from the perf.heap.used and perf.heap.committed loggers and schedules it with a delay of 0 and a period of 10000. Nothing about that period can be influenced from outside, because it is a literal in the schedule call.

The need follows from how different the uses are. Someone leaving the program running for days probably wants a sparse heap record, while someone looking at a short memory spike wants a sample every second or so. At a 10 second period the log gets about 360 samples an hour whatever the purpose. The timer is held in a private field, so a caller cannot cancel it either, even though the class already has everything needed to do so.

I want to build on that field instead of adding a second piece of state. The start method already treats a non-null timer as "running", so stopping means cancelling the timer and setting the field back to null. After that the existing check lets a later start through without further changes. Cancelling without clearing the field would be a trap: the next start would only log that sampling had already started, and no samples would follow. The same field also answers whether sampling is running, so a separate boolean could only drift out of step with it.

For the interval I prefer a setter with a remembered value over an extra parameter on the start method. A parameter would leave open what a second start with a different number means while sampling runs, since the present answer to a second start is a message and nothing else. A stored interval, initially 10000, keeps that rule intact and also survives a stop followed by a start. The program's startup code calls activate and then startMemoryLogging with no arguments, and that call has to keep compiling and sampling at the same rate.

A java.util.Timer offers no way to change the period of a scheduled task, and a cancelled timer accepts no new tasks. Changing the interval during sampling therefore has to mean a stop followed by a start, which gives a fresh timer and a fresh MemoryUsageTask. The start path already takes its first sample at once, so a change of interval also produces an immediate sample. I think that is useful, as it marks the switch in the log, and it should be documented. Setting the value already in force should do nothing, so that a caller reapplying its settings does not cause stray samples.

Two examples make the difference concrete. With sampling started at time 0, the present code samples at roughly 0, 10, 20 and 30 seconds and onwards, with no way out. Under the new behaviour, setting 60000 at second 25 gives samples at about 0, 10, 20, 25 and 85 seconds. Setting 60000 before the first start gives samples at about 0, 60 and 120 seconds. If nobody sets an interval, the period passed to schedule is still 10000.

Zero and negative values need an early refusal. Timer.schedule rejects a non-positive period itself, but if such a value were stored while sampling is stopped, the exception would only surface at a later start, far from the mistake. It would also arrive after the timer field had been assigned, leaving the object claiming to be running with nothing scheduled. So the setter throws IllegalArgumentException with the offending number in the message, before it touches any state. A call with 0 or -5 leaves the earlier interval and any running sampling as they were.

Once start, stop and interval changes can come from different threads, the check and the assignment of the timer field need to be one step. Otherwise two starts could each see null and one timer would be lost with no means of cancelling it. Synchronizing these methods on the instance is enough, and because Java monitors are reentrant, the setter can call stop and start while holding the lock. Timer.cancel does not wait for a running task, so holding the lock there cannot block on a sample in progress.

That same property of cancel has a visible side: a sample already under way when stop is called still completes and may reach the log just afterwards. I consider that acceptable and will say so in the comment. One limit remains: if the task ever threw, its timer thread would die while the field stayed set, so the query would still report sampling as running. A stop and a start would recover from that, and whether MemoryUsageTask can throw at all still has to be checked.

Tests should pin down that the query is false before a start, true after it, false after a stop and true again after a restart. Stopping twice, or without ever starting, must be harmless. Changing the interval while stopped must not start sampling, and changing it while running must leave it running. Rejected values should throw and leave the state alone. A short interval with an appender attached to the perf.heap.used logger could confirm that samples arrive faster and cease after a stop, provided it tolerates one late sample.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton set up through activate; writes performance timings through the perf logging
- * configuration.
+ * configuration. It also samples heap usage, which can be started, stopped and given another
+ * interval while the program runs.
  */
 public class PerfLogging {
 	/** Singleton instance */
@@ -28,7 +29,13 @@
 	/** Logger for this class */
 	private static Logger logger = LogManager.getLogger(PerfLogging.class);
 
-	private Timer timer; // Timer for heap stats
+	/** Heap sampling interval used until another one is set, in milliseconds */
+	private static final long DEFAULT_MEMORY_LOG_INTERVAL = 10000; // 10s interval
+
+	private Timer timer; // Timer for heap stats, null while memory logging is stopped
+
+	/** Time between two heap samples, in milliseconds */
+	private long memoryLogInterval = DEFAULT_MEMORY_LOG_INTERVAL;
 
 	/** Start times of running operations, keyed by logger name */
 	private final ConcurrentMap<String, Long> objectLogMap = new ConcurrentHashMap<String, Long>();
@@ -109,7 +116,11 @@
       return false;
   }
   
-  public void startMemoryLogging() {
+  /**
+   * Starts sampling heap usage at the set interval, 10 seconds unless changed through
+   * setMemoryLoggingInterval. If sampling is already running it simply continues.
+   */
+  public synchronized void startMemoryLogging() {
 		if(timer != null) {
 			logger.info("Memory logging already started");
 		}else {
@@ -118,8 +129,48 @@
 			Logger usedLogger = LogManager.getLogger("perf.heap.used");
 			Logger committedLogger = LogManager.getLogger("perf.heap.committed");
 			MemoryUsageTask task = new MemoryUsageTask(this, usedLogger, committedLogger);
-			// Samples heap usage at once and then every 10 seconds on the timer's own thread.
-			timer.schedule(task, 0, 10000); // 10s interval
+			// Samples heap usage at once and then at the set interval on the timer's own thread.
+			timer.schedule(task, 0, memoryLogInterval);
+		}
+	}
+
+	/**
+	 * Stops sampling heap usage; startMemoryLogging starts it again. A sample that is already being
+	 * taken is still completed. Does nothing if sampling is not running.
+	 */
+	public synchronized void stopMemoryLogging() {
+		if(timer != null) {
+			timer.cancel();
+			// A cancelled timer cannot be reused, so the next start has to create a new one.
+			timer = null;
+		}
+	}
+
+	/**
+	 * @return Whether heap usage sampling has been started and not stopped since.
+	 */
+	public synchronized boolean isMemoryLoggingActive() {
+		return timer != null;
+	}
+
+	/**
+	 * Sets the time between two heap samples. If sampling is running, a new interval takes effect
+	 * immediately, beginning with a sample at once; otherwise it applies from the next start.
+	 * @param intervalMillis Interval in milliseconds, must be greater than zero
+	 */
+	public synchronized void setMemoryLoggingInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Memory logging interval must be positive: " + intervalMillis);
+		}
+		if(intervalMillis == memoryLogInterval) {
+			return;
+		}
+		memoryLogInterval = intervalMillis;
+		if(timer != null) {
+			// The period of a scheduled task is fixed, so sampling is restarted.
+			stopMemoryLogging();
+			startMemoryLogging();
 		}
 	}
 
